Code that Hilt cannot inject, such as a content provider or an object created by a third-party library, has no direct way to get the Firebase ID and Firebase token use cases. Let such code obtain both from the singleton graph, still typed as their domain interfaces, so it needs no injected go-between.

The module binds UtilitiesGetFirebaseIdUseCase to GetFirebaseIdUseCase and UtilitiesGetFirebaseTokenUseCase to GetFirebaseTokenUseCase. A @Binds method only tells Dagger how to satisfy a request that comes from inside the graph. A class with an injected constructor is served, but a content provider is instantiated by Android and is not a type that Hilt injects. It has to borrow the use case from some other injected object, or construct the implementation itself and bypass the binding.

Hilt's answer is an @EntryPoint interface installed in the same component as the bindings. I nest one called FirebaseEntryPoint in UtilitiesModule, because these bindings live here and the module is already installed in SingletonComponent. Calling the abstract bind methods directly is no alternative, since Dagger only reads them as declarations. I expose just these two use cases: an entry point works as a service locator, and a wide one would tempt ordinary classes away from constructor injection.

Suppose a content provider calls EntryPointAccessors.fromApplication with its application context and the new interface, then getFirebaseTokenUseCase(). At present no interface here can be passed to that call. Afterwards it returns a GetFirebaseTokenUseCase backed by UtilitiesGetFirebaseTokenUseCase, the same pairing that an injected constructor parameter gets. Neither binding carries a scope, so the binding itself does not cache anything between two calls. The KDoc should say so, because a caller that needs one instance has to hold on to it.

Hilt makes the singleton component implement every entry point installed in it, so an accessor with the same name but a different return type in another entry point would break the build. Naming each accessor after its interface makes that unlikely. The bind methods and provideUtilityApiService(retrofit) keep their signatures, so the generated factory that calls the latter still compiles. The only new import is dagger.hilt.EntryPoint. A Hilt test should fetch the entry point from the application context and check that each accessor returns the expected implementation class.

@@ -54,6 +54,7 @@
 import dagger.Module
 import dagger.Provides
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 @Module
@@ -149,6 +150,22 @@
 
     @dagger.Binds
     abstract fun bindGetFirebaseTokenUseCase(useCase: UtilitiesGetFirebaseTokenUseCase): GetFirebaseTokenUseCase
+
+    /**
+     * Gives classes that Hilt cannot inject, such as content providers or objects created by a
+     * third-party library, access to the Firebase use cases. Obtain it with
+     * EntryPointAccessors.fromApplication. Classes that Hilt can inject should keep requesting the
+     * interfaces directly. Both bindings are unscoped, so a caller that needs a single instance
+     * must hold on to the one it received.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FirebaseEntryPoint {
+
+        fun getFirebaseIdUseCase(): GetFirebaseIdUseCase
+
+        fun getFirebaseTokenUseCase(): GetFirebaseTokenUseCase
+    }
     
     companion object{
         /**
